The bar chart's two labels, the month text beside each bar and the text under each grid line, are fixed strings ("10月" and "300") with no way to change them. A screen that shows another month or a different scale cannot reuse the view. Callers need to set and read both labels at runtime, and the chart should redraw with its layout adjusted to the new text widths.

Right now monthLabel and maxLabel are private fields that start as "10月" and "300", and nothing outside the class can change them. The class header says so directly: both label strings are fixed field values and the view has no setters. A chart that always reads "10月" beside every bar is only useful for one month. Any other month or scale needs a copy of the class or reflection.

The labels affect more than the text that gets painted. In onDraw, the month label's bounds set gridStartX, which is its width plus labelOffset. The max label's width is kept free at the right edge when columnSpacing is computed. Both widths are measured with getTextBounds on every draw, so a new string is picked up by the next onDraw on its own. onMeasure reads neither label. It uses only rowCount, barSpacing, barHeight, dayCount and the two measure specs. That means changing a label does not change the measured size, and invalidate() is enough. I will not call requestLayout(), since a full layout pass would do nothing useful here.

I am choosing a plain setter and getter for each label over an XML attribute or a setData-style method that bundles labels with bar values. The header promises exactly these two strings, and the bar widths are still a fixed 10 px step per row, so a data API would mean reworking the bars too, which is a separate job. Custom attributes would need new declare-styleable entries in resources outside this class. Setters keep the change inside the view, and they leave the defaults in place. A chart that nobody configures draws exactly what it draws today. The class comment has to change, because "no setters" stops being true. The field comments about what each label controls stay correct.

Here is an example. At 1080 px wide with gridStartX 100 and a 40 px wide "300", columnSpacing is 940 / 6 = 156 px. If a caller sets the max label to "1000" and it measures 55 px, the next draw gives 925 / 6 = 154 px per column, and the labels under the grid lines read "1000". Setting the month label to something wider moves gridStartX to the right. Both the grid and every bar's left edge follow it, because both are computed from gridStartX. The setters do not accept null in any meaningful way. onDraw calls maxLabel.length() and getTextBounds on the value, so a null would fail there. Callers are expected to pass real text, just as the current defaults are real text.

A test should set each label, check that the getter returns the new value, and check that the view is invalidated. A drawing test at a fixed width should also confirm that a wider max label shrinks the column spacing and a wider month label moves the first grid line to the right. Without any setter call, the output should match the current rendering.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar chart: vertical grid lines with a text label under each, and one yellow
  * bar per row with a month label to its left. onMeasure fixes the height at 30 rows of bar plus
  * spacing and takes the width from the spec. onDraw uses those measured values together with the
- * dp and sp sizes converted once in initPaints. Both label strings are fixed field values, and the
- * view has no setters.
+ * dp and sp sizes converted once in initPaints. Both label strings default to fixed field values
+ * and can be replaced at runtime through their setters, which redraw the view.
  */
 package com.weltevik.cameramonitor.widgets;
 
@@ -163,4 +163,30 @@
         super(context, attrs, defStyleAttr);
         initPaints(context);
     }
+
+    /**
+     * Replaces the text drawn to the left of every bar. Its width moves where the grid starts,
+     * which onDraw works out again on the next draw.
+     */
+    public void setMonthLabel(String monthLabel) {
+        this.monthLabel = monthLabel;
+        invalidate();
+    }
+
+    public String getMonthLabel() {
+        return monthLabel;
+    }
+
+    /**
+     * Replaces the text drawn under each grid line. Its width sets the space kept free at the
+     * right edge, which onDraw works out again on the next draw.
+     */
+    public void setMaxLabel(String maxLabel) {
+        this.maxLabel = maxLabel;
+        invalidate();
+    }
+
+    public String getMaxLabel() {
+        return maxLabel;
+    }
 }
